Once a session has been seen, a single update that arrives without one immediately turns the subscription state into SessionMissing, even if the session returns on the next update. The existing allowance for a missing session only covers the time before the first session, so a brief dropout makes the state flicker. Callers should be able to choose how many consecutive updates without a session are still answered using the last one seen, after which SessionMissing is reported as today. Without that choice, every result must stay exactly as it is now.

The transform has three outcomes today. With a session it resolves against session.modelId and the token. Without one, and with allowMissing on while state.element is still false, it resolves with the token and null. Everything else becomes a SubscriptionState carrying AvailabilityState.SessionMissing. Because state.element is set to true the moment a session shows up and nothing here sets it back, the lenient middle branch is a startup allowance only. From then on the very next null session falls through to SessionMissing, however short the gap is.

Nothing in these lines can soften that, because the only thing remembered about an earlier session is the boolean. It says that a session existed, not which one, so there is no model id left to resolve against when the session goes away. The flow needs two more pieces of memory, the last session itself and a count of how many updates in a row have been answered from it, plus a limit chosen by the caller.

Widening allowMissing would be the shortest route, but it is the wrong one. It resolves with different arguments, the token in first place and null in second, so a dropout would produce a startup style answer rather than the one the user had a moment ago. It would also change results for everyone who already passes true. A separate limit, maxMissingUpdates, leaves that switch meaning what it means now, and a limit of zero gives today's behaviour.

I also consider a time limit instead of a count. This code only runs when it is invoked, so an expired deadline would go unnoticed until the next update anyway, and I would be adding a clock for little gain. The price of counting is that every invocation without a session uses up one step, including one caused by a new entry list or token and not by the session. That has to be said in the comment on the field, so callers think in updates and not in dropouts. By the same token, if nothing further arrives, the held answer simply stands.

The memory has to survive across calls, and invoke builds a new instance each time. The existing BooleanRef already shows the pattern: share a reference object and hand it to each new instance. I do the same with an ObjectRef for the session and an IntRef for the count, passed through a private constructor. The three-argument constructor stays and delegates with a limit of zero, and a public four-argument one takes the limit. Only these two create fresh references; if invoke went through either of them, the memory would be lost on every call.

Take allowMissing false and four updates whose sessions are A, null, null, null. Today the first resolves against A.modelId and the other three all give SessionMissing. With a limit of 2, the second and third resolve against A.modelId with whatever token came with that update, taking the count to 1 and then 2, and the fourth gives SessionMissing. With the limit at 0 the comparison 0 < 0 fails at once, so the sequence comes out exactly as it does today. A negative limit behaves like zero for the same reason.

A second case is allowMissing true with null, A, null and a limit of 1. The first update still takes the startup branch, since state.element is false and that branch is tested before the new one. A then resolves normally and the last null is answered from A, where today it is SessionMissing. If the shared flag is already true before this flow has seen any session, there is no last session to use, so the null check on the reference sends it to SessionMissing as before.

Any real session resets the count and replaces the remembered one, so the allowance applies to each gap separately and never resolves against an older model once a newer one has appeared. When SessionMissing is reported I also clear the remembered session. It can no longer be used at that point, and there is no reason to keep the object alive. The references are shared in the same way as state, so they probably rely on the same one-at-a-time invocation that the flag does.

Tests should pin the A, null, null, null sequence with limits 0 and 2, a session returning partway through a gap and restoring the full allowance, and a switch from A to B followed by null resolving against B. One more should check that startup with allowMissing on still resolves with the token and null when a limit is set. All of them must go through invoke repeatedly on one instance, since that is where forgotten sharing would show. The header comment and the one in invoke both list what carries over between calls, so both need to mention the new memory.

@@ -2,7 +2,9 @@
  * Six-argument suspend transform that combines a session, two entry lists, a bootstrap snapshot
  * and a token into a subscription state. Each invoke builds a fresh instance holding those
  * arguments and runs it. The flag in the shared BooleanRef and the allowMissing switch carry over
- * across calls.
+ * across calls, and so do the last session seen and the count of updates answered from it while
+ * the session is missing. maxMissingUpdates limits that count; at 0 a lost session is reported at
+ * once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Ref.BooleanRef;
+import kotlin.jvm.internal.Ref.IntRef;
+import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SessionBootstrapFlow extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
    public AgentSession session;
@@ -25,12 +29,35 @@
    public String token;
    public final BooleanRef state;
    public final boolean allowMissing;
+   // How many updates in a row may lack a session and still be answered from the last one seen.
+   // Every invoke without a session counts, whichever input caused it.
+   public final int maxMissingUpdates;
+   private final ObjectRef<AgentSession> lastSession;
+   private final IntRef missingUpdates;
 
    public SessionBootstrapFlow(BooleanRef state, boolean allowMissing, Continuation continuation) {
+      this(state, allowMissing, 0, continuation);
+   }
+
+   public SessionBootstrapFlow(BooleanRef state, boolean allowMissing, int maxMissingUpdates, Continuation continuation) {
+      this(state, allowMissing, maxMissingUpdates, new ObjectRef<AgentSession>(), new IntRef(), continuation);
+   }
+
+   private SessionBootstrapFlow(
+      BooleanRef state,
+      boolean allowMissing,
+      int maxMissingUpdates,
+      ObjectRef<AgentSession> lastSession,
+      IntRef missingUpdates,
+      Continuation continuation
+   ) {
       // Arity 6 counts the five values plus the continuation.
       super(6, continuation);
       this.state = state;
       this.allowMissing = allowMissing;
+      this.maxMissingUpdates = maxMissingUpdates;
+      this.lastSession = lastSession;
+      this.missingUpdates = missingUpdates;
    }
 
    @Override
@@ -41,9 +68,11 @@
       BootstrapSnapshot bootstrapSnapshot = (BootstrapSnapshot)snapshot;
       String sessionToken = (String)token;
       Continuation completion = (Continuation)continuation;
-      // A new instance per call keeps each call's arguments apart; only state and allowMissing are
-      // shared.
-      SessionBootstrapFlow flow = new SessionBootstrapFlow(this.state, this.allowMissing, completion);
+      // A new instance per call keeps each call's arguments apart; only state, the two options and
+      // the memory of the last session are shared.
+      SessionBootstrapFlow flow = new SessionBootstrapFlow(
+         this.state, this.allowMissing, this.maxMissingUpdates, this.lastSession, this.missingUpdates, completion
+      );
       flow.session = agentSession;
       flow.entries = entryList;
       flow.extraEntries = extraEntryList;
@@ -64,6 +93,9 @@
       // remember that a session has been seen once
       if (session != null) {
          state.element = true;
+         // a live session starts the allowance afresh
+         this.lastSession.element = session;
+         this.missingUpdates.element = 0;
       }
 
       SnapshotBundle resolver = new SnapshotBundle(entries, extraEntries, snapshot);
@@ -71,7 +103,12 @@
          return resolver.resolve(session.modelId, token);
       } else if (this.allowMissing && !state.element) {
          return resolver.resolve(token, null);
+      } else if (this.lastSession.element != null && this.missingUpdates.element < this.maxMissingUpdates) {
+         this.missingUpdates.element++;
+         return resolver.resolve(this.lastSession.element.modelId, token);
       } else {
+         // The allowance is used up, so the old session is of no further use.
+         this.lastSession.element = null;
          return new SubscriptionState(AvailabilityState.SessionMissing);
       }
    }
